The five share layouts in the share screen are each wired up by their own hand-copied block: a lookup, a stored reference and an identical click listener that forwards to shareLayoutClick. unbind then repeats the same two lines five times. Adding, removing or reordering a share target means touching several scattered places and keeping them in step by hand, and a missed spot leaves a listener attached or a layout unbound. The share layouts should be declared once and handled uniformly, with the same lookups, the same lookup order, the same click routing and the same unbind behaviour as today.

Today the binding constructor handles the share targets with five nearly identical stanzas. Each one calls Utils.findRequiredView with one of R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout or R.id.qqkongjian_layout and the description "method 'shareLayoutClick'". It stores the result in a dedicated private field and attaches an anonymous DebouncingOnClickListener whose doClick calls target.shareLayoutClick(p0). The only thing that differs between the stanzas is the id and the field that receives the view. unbind mirrors this with five pairs of lines, one setOnClickListener(null) and one field reset per layout.

The weakness is the copy-and-paste shape rather than any wrong behaviour. The knowledge of which layouts are share targets lives in three places: the field list, the constructor and unbind. Adding a sixth target needs a new field, a new stanza and a new pair in unbind. If the unbind pair is forgotten, that view keeps a listener that captures the activity, and that defeats the stated purpose of unbind. The five fields serve no purpose beyond being remembered for unbind, which the field comment says outright.

I want a single static table of the share layout ids, SHARE_LAYOUT_IDS, in the current order, and a parallel array, shareLayoutClickViews, that holds the looked-up views. The constructor walks the table once, and unbind walks the array once. fuzhi stays as it is. It is bound to a different method, onFuzhiClick, and its view is also cast and stored on the activity as target.fuzhi, so folding it into the same loop would need special cases and would obscure more than it saves.

Another option the code suggests is a small private helper method taking the id and returning the bound view, called five times. That still leaves five call sites and five fields, and unbind stays repetitive, so it only halves the duplication. The table-plus-array form puts the list of targets in exactly one place, and both binding and unbinding follow from it.

Order matters because findRequiredView throws on a missing view, and which id is reported first depends on lookup order. The loop walks SHARE_LAYOUT_IDS from index 0, and the table lists bc, pyq, weinxin, qq, then qqkongjian, so the sequence of lookups and the failure point are unchanged. The description string passed to findRequiredView stays "method 'shareLayoutClick'" for every entry, as it is now. Suppose the layout lacks qq_layout. The present code binds bc, pyq and weinxin and then throws from the R.id.qq_layout lookup. The new loop binds indices 0 to 2 and throws at index 3, which is the same id, with the same description.

I keep one new anonymous listener per view, created inside the loop, rather than sharing one instance across all five. That keeps the listener setup exactly as it is today and avoids any question about how the debouncing base class behaves when one instance serves several views. A click on the pyq_layout view still reaches doClick with p0 being that view, and target.shareLayoutClick(p0) receives it, just as the dedicated stanza does now. The loop variable is not captured, because only target (already final) and the p0 parameter are used, so there is no closure-over-index pitfall.

The array is declared final and sized from SHARE_LAYOUT_IDS.length. The static table sits above the instance field whose size it sets, although Java would also let an instance field initializer refer to a static field declared further down. The R.id constants are resolved when the class initializes, which is fine for a static array in the app module. unbind iterates over shareLayoutClickViews, clears each listener and nulls each slot, matching the current per-field behaviour. The guard at the top of unbind that throws "Bindings already cleared." on a second call stays in front of this, so the loop never runs against already-cleared entries. If the constructor throws partway through, no binding object is returned, so unbind can never see a partially filled array.

Several comments become inaccurate and need mending. The class comment says each clicked view is kept "in a field of this binding", which is no longer true for the share layouts, so it should just say the views are kept in this binding. The field comment should mention that the share layout views are held in the order of the id table. The comment above the share layouts in the constructor should say they are looked up in table order, so that the first missing one in that order is reported. The unbind comment about removing listeners to drop captured references still holds as written.

No names visible outside the class change. The removed fields were private to the binding, the activity fields the constructor assigns stay the same, and both constructors keep their signatures. Nothing in the program seems to refer to these private fields, and since they are private, nothing can.

A test should inflate the share layout, construct the binding, and check several things. A performClick on each of the five share layouts reaches shareLayoutClick with that exact view, and a click on fuzhi reaches onFuzhiClick. After unbind, none of the six views has an attached click listener, and a second unbind still throws IllegalStateException. A layout missing one share id should fail with the same required-view error, naming the same id, as before.

@@ -2,7 +2,7 @@
  * Binds ShareActivity's views and click handlers to a layout root, and clears them again. The
  * two-argument constructor looks up each required view by id and assigns the typed fields on the
  * activity. It attaches debouncing click listeners that forward to onFuzhiClick or
- * shareLayoutClick, and keeps each clicked view in a field of this binding. unbind later uses
+ * shareLayoutClick, and keeps each clicked view in this binding. unbind later uses
  * those fields to detach the listeners. unbind nulls the activity's fields and these references,
  * and it may run only once.
  */
@@ -24,16 +24,18 @@
 public class ShareActivity_ViewBinding implements Unbinder {
   private ShareActivity target;
 
+  /** Share layouts that route to shareLayoutClick, in the order they are looked up. */
+  private static final int[] SHARE_LAYOUT_IDS = {
+      R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout
+  };
+
   /**
    * Views that received click listeners, kept only so unbind can detach them; of these, fuzhi is
-   * the only one also stored on the activity.
+   * the only one also stored on the activity. The share layout views follow the order of
+   * SHARE_LAYOUT_IDS.
    */
   private View fuzhiClickView;
-  private View bcLayoutClickView;
-  private View pyqLayoutClickView;
-  private View weixinLayoutClickView;
-  private View qqLayoutClickView;
-  private View qqkongjianLayoutClickView;
+  private final View[] shareLayoutClickViews = new View[SHARE_LAYOUT_IDS.length];
 
   @UiThread
   public ShareActivity_ViewBinding(ShareActivity target) {
@@ -68,48 +70,19 @@
     target.yang_icon_text = Utils.findRequiredViewAsType(source, R.id.yang_icon_text, "field 'yang_icon_text'", TextView.class);
     target.home_tuijian_jiage = Utils.findRequiredViewAsType(source, R.id.home_tuijian_jiage, "field 'home_tuijian_jiage'", TextView.class);
     target.tishi = Utils.findRequiredViewAsType(source, R.id.tishi, "field 'tishi'", TextView.class);
-    // The five share layouts are not stored on the activity; each routes to shareLayoutClick,
-    // which receives the clicked view as its argument.
-    view = Utils.findRequiredView(source, R.id.bc_layout, "method 'shareLayoutClick'");
-    bcLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pyq_layout, "method 'shareLayoutClick'");
-    pyqLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.weinxin_layout, "method 'shareLayoutClick'");
-    weixinLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qq_layout, "method 'shareLayoutClick'");
-    qqLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qqkongjian_layout, "method 'shareLayoutClick'");
-    qqkongjianLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
+    // The share layouts are not stored on the activity; each routes to shareLayoutClick, which
+    // receives the clicked view as its argument. They are looked up in the order of
+    // SHARE_LAYOUT_IDS, so the first missing layout in that order is the one reported.
+    for (int i = 0; i < SHARE_LAYOUT_IDS.length; i++) {
+      view = Utils.findRequiredView(source, SHARE_LAYOUT_IDS[i], "method 'shareLayoutClick'");
+      shareLayoutClickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.shareLayoutClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -135,15 +108,9 @@
     // longer reference the activity.
     fuzhiClickView.setOnClickListener(null);
     fuzhiClickView = null;
-    bcLayoutClickView.setOnClickListener(null);
-    bcLayoutClickView = null;
-    pyqLayoutClickView.setOnClickListener(null);
-    pyqLayoutClickView = null;
-    weixinLayoutClickView.setOnClickListener(null);
-    weixinLayoutClickView = null;
-    qqLayoutClickView.setOnClickListener(null);
-    qqLayoutClickView = null;
-    qqkongjianLayoutClickView.setOnClickListener(null);
-    qqkongjianLayoutClickView = null;
+    for (int i = 0; i < shareLayoutClickViews.length; i++) {
+      shareLayoutClickViews[i].setOnClickListener(null);
+      shareLayoutClickViews[i] = null;
+    }
   }
 }
